A single "feed" config that cannot be turned into an API stops the news feed service from following its config for the rest of the process. If it is the first config to arrive, every later fetch fails with that same error, even after a correct config has been published. If it arrives later, fetches stay on the older API and ignore every config that follows. A bad config should only matter while it is the latest one: keep using the last working API if there is one, otherwise fail the fetch with the build error, and pick up the next good config.

The API is built inside a map on the stream from observeProperty("feed"), and the result goes straight into replay(1).autoConnect(). When withConfig or createService throws in that map, RxJava turns the exception into onError and drops the subscription to the property. The replay then holds a terminated stream, and because autoConnect connects only once, nothing ever subscribes to the property again. One unusable value therefore ends config updates for as long as the service instance lives.

Two sequences show the damage. If the first config is bad and the second is good, the first fetch fails with the build exception, which is fair, but so does every later one: the replay holds only the error, and the second config is never looked at. If configs A, B and C arrive and only B is bad, the replay holds the API for A followed by the error. firstOrError takes the API for A and never reaches the error, so fetches keep working on A while C is silently ignored.

The cause is that a failure belonging to one config is expressed as the end of the whole stream. I want the outcome of each build to travel as an ordinary value, either a ready API or the exception that prevented it. The map then never throws for a bad config, the property subscription stays alive, and the replay always holds the outcome that currently applies.

A retry operator on the property stream looks shorter, but it is the wrong tool. Resubscribing to a property that probably emits its current value at once would rebuild the same bad config immediately and loop. Dropping failed builds is also tempting, but then a fetch made while only a bad config exists would wait indefinitely instead of failing, whereas today it gets the error straight away. Keeping the failure as a value avoids both problems.

Once failures are values, replay(1) would let a bad config push out a working API, which would be a step back from the A, B, C case where fetches on A still succeed after B. So a scan sits between the build and the replay: a ready API always takes over, while a failure takes over only when the previous outcome is not a ready API. For A, B, C the replay holds A, then still A, then C. For bad then good it holds the failure, then the good API. Two bad configs in a row leave the newer failure, which is the more useful one to show.

The failure has to become an error again for whoever fetches. I do that in the map that already calls selectApi, which sits downstream of the replay, so the throw ends only that one fetch and leaves the shared stream untouched. The exception is rethrown as it is, without a wrapper, so a caller that meets a bad first config sees the same exception type and message as now. The mock selection still receives a plain NewsFeedApi, and the body of fetchFeeds keeps its shape.

I catch Exception rather than Throwable. A malformed config most plausibly shows up as an illegal argument or a failed cast, both of which are exceptions; an Error such as running out of memory should not be stored and treated as a config problem. The cast to NewsFeedApi moves inside the guarded build too, so a wrong type is handled like any other failed build. An error raised by the property stream itself, or its completion without a value, is a different condition and behaves as before.

One assumption needs a check: the same service builder is reused for every config, so withConfig must fully replace what a failed attempt set. Reuse across emissions already happens today, so it probably does, but recovery after a failure leans on it. The constructor is untouched, so the factory that creates the service compiles as it is, and NewsFeedApi keeps its name and shape for MockNewsFeedApi, which delegates to it.

Tests should drive the property from a subject with a builder stub that throws for chosen configs. They should pin down that bad then good gives an error on the first fetch and a request through the good API on the second, that good then bad keeps using the first API, and that good, bad, good ends on the third. A fourth should check that the error delivered is the very exception thrown by the build, and that an empty, completed property still makes the fetch fail.

@@ -2,8 +2,9 @@
  * Loads the news feed over HTTP through a Retrofit-style API built from the remotely observed
  * "feed" property. createApiProvider turns each emitted config into a NewsFeedApi, and selectApi
  * may wrap it in a mock. The resulting stream is cached so that fetchFeeds can take the current
- * API and make the request. The API is rebuilt whenever the property emits, and callers never hold
- * an API instance themselves.
+ * API and make the request. The API is rebuilt whenever the property emits; a config that cannot be
+ * built leaves the last working API in use and does not stop later configs from being picked up.
+ * Callers never hold an API instance themselves.
  */
 package com.ixtafen.newsfeed.data.web
 
@@ -33,11 +34,12 @@
     remoteLogInterceptorBuilder: RemoteLogInterceptorBuilder
 ) {
     /**
-     * Nothing is built until fetchFeeds first subscribes, and later calls reuse the last API that
-     * was built.
+     * No API is built until fetchFeeds first subscribes, and later calls reuse the last API that
+     * was built successfully. A failed build is thrown here, after the cached stream, so that it
+     * ends only the fetch that meets it.
      */
     private val apiProvider = createApiProvider(remoteConfigRepository, authServiceApiBuilder, remoteLogInterceptorBuilder)
-        .map { selectApi(featureManager, context, gson, it) }
+        .map { selectApi(featureManager, context, gson, it.apiOrThrow()) }
 
     private fun selectApi(
         featureManager: FeatureAccess,
@@ -52,6 +54,7 @@
 
     fun fetchFeeds(): Single<NewsFeedList> {
         // firstOrError signals an error if the config stream completes without emitting any value.
+        // If no config so far could be built, the call fails with the latest build error instead.
         return apiProvider
             .firstOrError()
             .flatMap { it.fetchNewsFeeds() }
@@ -61,17 +64,54 @@
         remoteConfigRepository: UserPropertiesStore,
         authServiceApiBuilder: ApiClient,
         remoteLogInterceptorBuilder: RemoteLogInterceptorBuilder
-    ): Observable<NewsFeedApi> {
+    ): Observable<ApiState> {
         val serviceApiBuilder = authServiceApiBuilder.serviceApiBuilder()
             .enableKotlinSerialization()
             .withErrorDetector(NamedApiErrorHandler())
             .withInterceptor(remoteLogInterceptorBuilder.buildFor("feed"))
 
         return remoteConfigRepository.observeProperty("feed")
-            .map { serviceApiBuilder.withConfig(it).createService(NewsFeedApi::class.java) }
-            .map { it as NewsFeedApi }
+            .map { config ->
+                buildApi { serviceApiBuilder.withConfig(config).createService(NewsFeedApi::class.java) as NewsFeedApi }
+            }
+            .scan { previous, next -> next.replacing(previous) }
             .replay(1)
             .autoConnect()
+    }
+
+    private fun buildApi(create: () -> NewsFeedApi): ApiState {
+        // An exception thrown inside the config stream would end it for good, so it is kept as a
+        // value and the next config still gets its turn.
+        return try {
+            ApiState.Ready(create())
+        } catch (e: Exception) {
+            ApiState.Failed(e)
+        }
+    }
+
+    /**
+     * The outcome of building an API from one config.
+     */
+    private sealed class ApiState {
+        abstract fun apiOrThrow(): NewsFeedApi
+
+        /**
+         * Returns the state that applies once this one has arrived after [previous].
+         */
+        abstract fun replacing(previous: ApiState): ApiState
+
+        class Ready(private val api: NewsFeedApi) : ApiState() {
+            override fun apiOrThrow(): NewsFeedApi = api
+
+            override fun replacing(previous: ApiState): ApiState = this
+        }
+
+        class Failed(private val error: Exception) : ApiState() {
+            override fun apiOrThrow(): NewsFeedApi = throw error
+
+            // A working API is never given up for a config that could not be built.
+            override fun replacing(previous: ApiState): ApiState = if (previous is Ready) previous else this
+        }
     }
 
     interface NewsFeedApi {
